Code that protects a screen or operation usually needs a user, or a user group, to hold several facets of one right object at once, or at least one of them. The security contract only answers for one facet per call. Every caller therefore writes its own loop over hasAccess or userGroupHasAccess, and each loop can treat an empty facet list differently. The contract should offer "all of these facets" and "any of these facets" checks for both users and user groups. An empty facet list must never count as access. SecurityService and existing callers must keep working unchanged.

The rights part of the contract has two single-facet boolean checks. The first is userGroupHasAccess(userGroupID, roID, rofID) and the second is hasAccess(userID, roID, rofID). Both take exactly one rofID. A caller that needs "read and write on this right object" has to make two calls and combine the results itself. The contract has no shared definition of that combination, so the meaning of an empty facet list depends on whoever wrote the loop. A loop written as "all of them" returns true for zero facets, which is the wrong default for an access check.

The natural place for the combination is the interface itself. Every combined check can be expressed through the existing single-facet methods, so I can add them as default methods. SecurityService implements Security and is the only implementation I know of. Adding abstract methods would force changes to it, and this task should not need that. Default methods leave SecurityService compiling as it is, and they are inherited by anything holding a SecurityService reference. That includes the REST action base class, which looks the bean up by Security.SERVICE_KEY and casts it to SecurityService. Default methods need the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered an overload of hasAccess that takes a String array in place of rofID. An overload with the same name but an "all" meaning would be easy to misread as "any", so I prefer distinct names that say which combination applies. They are hasAccessToAllFacets, hasAccessToAnyFacet, userGroupHasAccessToAllFacets and userGroupHasAccessToAnyFacet. The roID stays a single value because facets belong to one right object. The facet IDs come last as varargs, so a call reads like the existing three-argument form with more facets appended. I leave the int-returning getAccess and userGroupGetAccess alone. Their numbers are defined by the access manager, and combining them would mean guessing what they mean.

The edge cases matter more than the loop. For the "all" variants, a null or empty facet array returns false rather than the vacuous true. The "any" variants return false for a null array and fall out of the loop with false for an empty one. Each individual facet ID is passed through to the single-facet method untouched, including a null entry. A null facet therefore behaves exactly as it does when a caller passes it to hasAccess today. Evaluation stops at the first decisive facet: the first denied one for "all", the first granted one for "any". That also saves calls into the access manager.

Here is an example. Suppose hasAccess("u1", "ro1", "read") is true and hasAccess("u1", "ro1", "write") is false. Today a caller needs two calls and its own logic. With the new methods, hasAccessToAllFacets("u1", "ro1", "read", "write") gives false and hasAccessToAnyFacet("u1", "ro1", "read", "write") gives true. A call with no facets, such as hasAccessToAllFacets("u1", "ro1"), gives false instead of whatever a hand-written loop would have produced. The group variants behave the same way on top of userGroupHasAccess.

The header comment has to change as well. It currently says that SecurityService implements the contract by delegating to managers. That stays true for the abstract methods, but the multi-facet checks now live in the interface and rely only on the single-facet checks. I reword that sentence so it does not claim SecurityService implements everything. The remark about parameters being Strings still holds, since facet IDs remain Strings, just several of them.

Apart from the header wording, I place the new methods next to the methods they build on. The group pair goes right after userGroupHasAccess and the user pair right after hasAccess. Those two declarations are only a few lines apart, so I treat that stretch of the rights section as one region and leave userGroupSetAccess, userGroupInheritAccess and getAccess exactly as they are.

A test should use a small stub of Security with fixed single-facet answers. It should pin down the all-true, mixed and all-false cases for both variants and for both users and groups. It should show that zero facets and a null array give false. It should also check short-circuiting by counting calls into the stub: "all" stops after the first denial and "any" stops after the first grant.

@@ -2,8 +2,9 @@
  * Declares the security service contract in three groups: user accounts, user groups, and access
  * rights on right objects and their facets. Nearly every parameter is a String, apart from a few
  * flags and one count, and most results are String IDs or serialized text, so callers need no
- * domain classes. SecurityService implements it by delegating to user, user-group and access
- * managers and by rendering collections as XML-like text.
+ * domain classes. SecurityService implements the abstract methods by delegating to user,
+ * user-group and access managers and by rendering collections as XML-like text. The multi-facet
+ * access checks are default methods built only on the single-facet checks.
  */
 package org.caldavan.basis.security.service;
 
@@ -58,10 +59,68 @@
 	 */
 	public int userGroupGetAccess(String userGroupID, String roID, String rofID);
 	public boolean userGroupHasAccess(String userGroupID, String roID, String rofID);
+	/**
+	 * True only if userGroupHasAccess holds for every listed facet of the right object. An empty
+	 * or null facet list grants nothing and yields false.
+	 */
+	public default boolean userGroupHasAccessToAllFacets(String userGroupID, String roID, String... rofIDs) {
+		if (rofIDs == null || rofIDs.length == 0) {
+			return false;
+		}
+		for (String rofID : rofIDs) {
+			if (!userGroupHasAccess(userGroupID, roID, rofID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True if userGroupHasAccess holds for at least one listed facet. An empty or null facet list
+	 * yields false.
+	 */
+	public default boolean userGroupHasAccessToAnyFacet(String userGroupID, String roID, String... rofIDs) {
+		if (rofIDs != null) {
+			for (String rofID : rofIDs) {
+				if (userGroupHasAccess(userGroupID, roID, rofID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public void userGroupSetAccess(String userGroupID, String roID, String rofID, boolean access);
 	public void userGroupInheritAccess(String userGroupID, String roID, String rofID);
 	public int getAccess(String userID, String roID, String rofID);
 	public boolean hasAccess(String userID, String roID, String rofID);
+	/**
+	 * True only if hasAccess holds for every listed facet of the right object. An empty or null
+	 * facet list grants nothing and yields false.
+	 */
+	public default boolean hasAccessToAllFacets(String userID, String roID, String... rofIDs) {
+		if (rofIDs == null || rofIDs.length == 0) {
+			return false;
+		}
+		for (String rofID : rofIDs) {
+			if (!hasAccess(userID, roID, rofID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * True if hasAccess holds for at least one listed facet. An empty or null facet list yields
+	 * false.
+	 */
+	public default boolean hasAccessToAnyFacet(String userID, String roID, String... rofIDs) {
+		if (rofIDs != null) {
+			for (String rofID : rofIDs) {
+				if (hasAccess(userID, roID, rofID)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public String getAllUserGroupIdsWithAccess(String roID, String rofID);
 	public String getAllRightObjectTypes();
 	public boolean canModifyRightObjectType(String roType);
